Only six of the mod's sixteen food items have their food values checked. The other ten could lose their food values, or gain an extra effect, and every test would still pass. Nothing stops a larger portion from filling less than a smaller one of the same food. Nothing confirms that the oil pot's block item cannot be eaten.

The tests should check that every portion in the item list is food with one effect and positive values. A larger portion must never fill less hunger or give less saturation than a smaller one in its family, and the oil pot must not be food.

The first test walks `ITEMS` and only checks that each path resolves in the item registry. The second test, `eachPortionHasItsFood`, pins exact food values through `assertFood` for six items: raw chips, small chips, medium tomato chips, large chicken, medium cola and large iced cola. Ten food items have no food check at all. These are mid and large chips, small and large tomato chips, small and large cola, small and medium iced cola, and small and medium fried chicken. The oil pot entry has no check that it is not edible.

I don't want to copy exact values for all ten into `assertFood` calls. That would duplicate every balance number, and it would also require me to know them. The useful invariants are structural. Every food item has a food component, positive hunger and saturation, and exactly one effect, matching the shape `assertFood` already expects. Within one family, going from small to large must not fill less. These checks hold no matter how the values are tuned later, so they cover the gap without binding the test to numbers that only `eachPortionHasItsFood` should pin.

I reuse `ITEMS` so the new test cannot drift from the registration test. `oil_pot` is the only non-food entry, so I branch on that path and assert `method_19263` is false for it. For every other path I assert it is true before reading `method_19264`. Otherwise a missing component would fail with a null pointer instead of a message naming the item. Each assertion carries the path as its message, as the registry loop in the first test already does.

The families need their own constant, because the size order is not recoverable from `ITEMS`. There, raw chips sit before the chip sizes and the prefixes vary: plain chips use small/mid/large, the others use s/m/l. I add a list of lists, one per family, ordered from small to large. Raw chips stay out of it, since they are an ingredient, not a portion size. I also add a small lookup by path next to `id`, because both loops need it. The existing tests keep their inline registry calls unchanged.

The size check compares each neighbouring pair with `>=` rather than `>`. Two sizes sharing a value is a legitimate design, and only a drop is a mistake. It does this for hunger (`method_19230`) and saturation (`method_19231`). The failure message names both items, for example "large_chips fills less than mid_chips".

Consider two examples. Today, if `s_cola` were registered as a plain item with no food, the first test would pass because the id resolves, and the second would never look at it. With the new test, `assertTrue(item.method_19263(), "s_cola")` fails. If mid chips gave 4 hunger and large chips 2, nothing fails today. Under the new lines, the pair loop computes smaller = 4 and larger = 2 and fails on `larger >= smaller`. For the known values, medium tomato chips at 5 hunger and 0.7 saturation only need the small and large tomato chips to sit at or below and at or above them.

One edge case: the registry lookup returns air for an unknown id, not null. A typo in the items list would therefore show up as "not food" and not as a crash. It still fails with the path in the message, which is good enough. The effect count check does not repeat the amplifier or duration checks from `assertFood`; those stay specific to the six pinned items.

The class header comment currently says a second test checks six items. I extend it to describe the third test, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks what starting the mod registers: every item id, the oil pot block and its block item, the
  * block entity type, the screen handler type, the recipe type and serializer, and the creative tab
- * with its title, icon and order of entries. A second test checks the food values of six items.
+ * with its title, icon and order of entries. A second test checks the food values of six items. A third
+ * checks that every other portion is food too, with one effect, that no larger portion fills less than
+ * a smaller one of the same food, and that the oil pot is not food.
  */
 package net.torravex.fryingdelight;
 
@@ -25,9 +27,18 @@
 			"l_t_chips", "s_cola", "m_cola", "l_cola", "s_i_cola", "m_i_cola", "l_i_cola", "s_friedchicken", "m_friedchicken",
 			"l_friedchicken", "oil_pot");
 
+	/**
+	 * Portions of the same food, from smallest to largest. A larger portion must never give less
+	 * hunger or saturation than a smaller one.
+	 */
+	static final List<List<String>> SIZES = List.of(List.of("small_chips", "mid_chips", "large_chips"),
+			List.of("s_t_chips", "m_t_chips", "l_t_chips"), List.of("s_cola", "m_cola", "l_cola"),
+			List.of("s_i_cola", "m_i_cola", "l_i_cola"), List.of("s_friedchicken", "m_friedchicken", "l_friedchicken"));
+
 	@BeforeAll
 	static void start() throws ReflectiveOperationException { TestWorld.start(); }
 	static class_2960 id(String path) { return new class_2960(FryingDelight.MOD_ID, path); }
+	static class_1792 item(String path) { return class_7923.field_41178.method_10223(id(path)); }
 	@Test
 	void serverStartRegistersTheModsContent() {
 		for (String item : ITEMS) { assertNotNull(class_7923.field_41178.method_10223(id(item)), item); }
@@ -57,6 +68,31 @@
 		assertFood(FryingDelightItems.L_I_COLA, 2, 0.8F, class_1294.field_5904, 400, 1.0F, false);
 	}
 
+	@Test
+	void everyPortionIsFoodAndThePotIsNot() {
+		for (String path : ITEMS) {
+			class_1792 item = item(path);
+			if (path.equals("oil_pot")) {
+				assertFalse(item.method_19263(), path);
+				continue;
+			}
+			assertTrue(item.method_19263(), path);
+			class_4174 food = item.method_19264();
+			assertTrue(food.method_19230() > 0, path);
+			assertTrue(food.method_19231() > 0, path);
+			assertEquals(1, food.method_19235().size(), path);
+		}
+		for (List<String> sizes : SIZES) {
+			for (int i = 1; i < sizes.size(); i++) {
+				class_4174 smaller = item(sizes.get(i - 1)).method_19264();
+				class_4174 larger = item(sizes.get(i)).method_19264();
+				String message = sizes.get(i) + " fills less than " + sizes.get(i - 1);
+				assertTrue(larger.method_19230() >= smaller.method_19230(), message);
+				assertTrue(larger.method_19231() >= smaller.method_19231(), message);
+			}
+		}
+	}
+
 	/**
 	 * Requires exactly one effect, at amplifier 0, with the given duration and chance. For raw
 	 * chips that means 1 hunger, 0.25 saturation and a 200 tick effect at chance 0.5.
